The singer detail pager defines its tabs in two separate places. getItem picks each fragment with a switch on positions 0 to 2, getPageTitle picks each title with a second switch on the same numbers, and getCount hard-codes 3. Reordering, adding or removing a tab means editing all three by hand, and any slip pairs a tab with the wrong title. The songs and albums requests also repeat the same setup code. The tab order and titles should be defined once, with the fragments, titles and count always in step, and the current behaviour kept.

Today the adapter describes its tabs three times. getItem switches on the raw position: 0 builds a songs request and hands it to ListBaiHatFragment, 1 builds an albums request for AlbumFragment, and 2 and the default both give ThongTinNgheSyFragment the singer object. getPageTitle switches on the same literals 0, 1 and 2 to pick R.string.bai_hat_, R.string.album_ and R.string.thong_tin, with an empty default that leaves the title null. getCount returns a bare 3. None of these places refers to the others. Only the comment in getItem's default branch, which says "positions 0 to 2", records that they have to agree.

This is the part of the file that will change next. Any new tab on a singer screen, or a swap of songs and albums, means touching two switches and a literal count. If one of them is missed, the pager shows the album list under the "songs" title, or getCount reports a tab for which getPageTitle returns null. Nothing in the code catches this.

The songs and albums cases also repeat the same steps. Each creates a fresh BaseObject, sets "action" to a name, and sets "id" to baseObject.get(NgheSyObj.id). Only the songs request then adds HeaderObj.img_cover. This is the request format the list fragments read, so the keys and values must stay as they are. Only the duplication should go.

My plan is to give the adapter one ordered table, TABS, with one row per tab in display order. Each row holds a tab kind (TAB_BAI_HAT, TAB_ALBUM or TAB_THONG_TIN) and the tab's title resource. Two column indices, COLUMN_KIND and COLUMN_TITLE, name the row entries. getCount returns TABS.length. getPageTitle looks up the title column for the position. getItem switches on the kind found at the position, not on the position itself. A small helper, tabAt, returns the kind, or -1 when the position is outside the table. A second helper, buildRequest, creates the action-plus-id BaseObject that both list tabs need. The songs case still adds the cover image to that object, after action and id, so the keys are set in the same order as now.

I considered building the fragments up front and keeping them in a list, which would also remove the switch. I rejected it. The method comment notes that FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so creating all three eagerly would make fragments that are never attached, for example after a restore. An enum for the tab kinds would also work, but int constants in a small table match the plain style of the file and add no new type.

One detail needs care. The switch in getItem must be on the TAB_ constants, which are compile-time constants of the class, and never on R.string values. In a library module R fields are not final and cannot be used as case labels. Keeping them only in the array initializer is safe in either kind of module.

Out-of-range positions must behave as they do now. For getItem, any position other than 0, 1 or 2 reaches the default branch and gets the info fragment. With the table, tabAt returns -1 for such positions, the switch falls to default, and the info fragment is returned as before. For getPageTitle, a position of 3 or -1 currently matches no case and returns null. The new code checks tabAt(position) < 0 first and returns null, so it never indexes TABS out of bounds. The default branch's comment will refer to the rows of TABS instead of the literal range, and the null-title comment changes the same way.

Two positions show the behaviour. For position 1, the present code builds a BaseObject with "action" set to "getAlbumsSinger" and "id" set to the singer id, passes it to AlbumFragment.getInstance, and getPageTitle returns activity.getString(R.string.album_). With the table, TABS[1] holds TAB_ALBUM and R.string.album_. getItem gets the same request from buildRequest("getAlbumsSinger") and passes it to AlbumFragment, and the title is the same string. For position 3, the present getItem gives ThongTinNgheSyFragment.getInstance(baseObject) and the title is null. The new code gives the same fragment through the default branch and the same null title, because tabAt(3) is -1.

The constructor's signature is unchanged, so the singer detail activity, which calls it with its support fragment manager, the singer object and itself, still compiles and gets three tabs in the same order with the same titles. Nothing else in the program refers to the switch structure. getItem still returns a MyFragment through the existing local, so the fragment types handed to the pager do not change.

A test should check each of positions 0, 1 and 2 and assert that the title and the fragment class agree: songs with ListBaiHatFragment, albums with AlbumFragment, info with ThongTinNgheSyFragment. It should also check that getCount equals the number of titles that are not null. It should assert that the songs request carries "action" set to "getSongsSinger", the singer id, and the cover image under HeaderObj.img_cover, and that the albums request carries "getAlbumsSinger" and the id but no cover. Finally, it should check that positions -1 and 3 give a null title and the info fragment, so the fallback stays in place if the table changes later.

@@ -25,10 +25,40 @@
     BaseObject baseObject;
     Activity activity;
 
+    private static final int TAB_BAI_HAT = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_THONG_TIN = 2;
+
+    private static final int COLUMN_KIND = 0;
+    private static final int COLUMN_TITLE = 1;
+
+    /** Tabs in display order; each row holds the tab kind and its title resource. */
+    private static final int[][] TABS = {
+            {TAB_BAI_HAT, R.string.bai_hat_},
+            {TAB_ALBUM, R.string.album_},
+            {TAB_THONG_TIN, R.string.thong_tin},
+    };
+
     public NgheSyDetailPagerAdapter(FragmentManager fm, BaseObject item, Activity act) {
         super(fm);
         baseObject = item;
         activity = act;
+    }
+
+    /** Returns the tab kind shown at the position, or -1 when the position has no tab. */
+    private int tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return -1;
+        }
+        return TABS[position][COLUMN_KIND];
+    }
+
+    /** Builds the list request that the songs and albums tabs load from. */
+    private BaseObject buildRequest(String action) {
+        BaseObject request = new BaseObject();
+        request.set("action", action);
+        request.set("id", baseObject.get(NgheSyObj.id));
+        return request;
     }
 
     /**
@@ -38,27 +68,22 @@
     @Override
     public Fragment getItem(int position) {
         MyFragment f;
-        switch (position) {
-            case 0:
-                BaseObject objectBaiHat = new BaseObject();
+        switch (tabAt(position)) {
+            case TAB_BAI_HAT:
+                BaseObject objectBaiHat = buildRequest("getSongsSinger");
                 // The songs request also carries the singer's cover image under the header cover
                 // key.
-                objectBaiHat.set("action", "getSongsSinger");
-                objectBaiHat.set("id", baseObject.get(NgheSyObj.id));
                 objectBaiHat.set(HeaderObj.img_cover,baseObject.get(NgheSyObj.img_cover));
                 f = ListBaiHatFragment.getInstance(objectBaiHat, true, false);
                 break;
-            case 1:
-                BaseObject object = new BaseObject();
-                object.set("action", "getAlbumsSinger");
-                object.set("id", baseObject.get(NgheSyObj.id));
-                f = AlbumFragment.getInstance(object);
+            case TAB_ALBUM:
+                f = AlbumFragment.getInstance(buildRequest("getAlbumsSinger"));
                 break;
-            case 2:
+            case TAB_THONG_TIN:
                 f = ThongTinNgheSyFragment.getInstance(baseObject);
 
                 break;
-            // getCount limits the pager to positions 0 to 2, so this branch serves only as a
+            // getCount limits the pager to the rows of TABS, so this branch serves only as a
             // fallback showing the info tab.
             default:
                 f = ThongTinNgheSyFragment.getInstance(baseObject);
@@ -69,25 +94,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 2 gets a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = activity.getString(R.string.bai_hat_);
-                break;
-            case 1:
-                title = activity.getString(R.string.album_);
-                break;
-            case 2:
-                title = activity.getString(R.string.thong_tin);
-                break;
-            default:
+        // Any position outside the rows of TABS gets a null title.
+        if (tabAt(position) < 0) {
+            return null;
         }
-        return title;
+        return activity.getString(TABS[position][COLUMN_TITLE]);
     }
 }
